The two click sequences in DbLaunchClickListener repeat the same open, run and close code for each of their six database steps. In every copy the helper is released only if the database opened. If opening fails, or if closing the database itself fails, the helper is never closed. Each step should release its helper however the step ends, and that rule should be written so that the steps cannot drift apart. The order of steps, the statements, their arguments and the exception a failing step passes to the caller should stay as they are.

There are six database steps here, three for action code 0 and three for every other code. Each one builds a TableSchemaHelper2 or TableSchemaHelper3, calls getWritableDatabase on it, puts the SQL in a local, runs the statement inside a try, and closes database and helper in the finally. The shape is identical each time. Only the helper, the SQL, the arguments and the choice between execSQL and rawQuery differ.

The weakness is where the try begins. It opens after getWritableDatabase has returned, so the finally protects the statement but not the open. If the open throws, control never enters the try and helper.close() is not called. There is a second, smaller hole in the finally itself: db.close() comes first and helper.close() follows it as a plain next statement, so an exception from the first skips the second.

How much this costs in practice depends on the helper. The platform's SQLiteOpenHelper probably keeps no open database after a failed open, so I don't want to claim a large leak. But the two schema helpers are the program's own subclasses, and a step that creates a helper ought to close it without relying on what a failed open happens to leave behind. The header comment also promises that no connection is held between steps, and the code should earn that on every path.

I could widen the try in all six places. That means a nested try and finally in each, and the sequence, which is the part worth reading, sinks further into cleanup code. It also leaves six copies of a rule that has to be right every time. The repetition is why the same gap exists six times, so I want the rule written once per kind of step and the branches reduced to saying which database, which statement and which arguments.

Two private static methods do that. executeStep takes a helper, a statement and its arguments and calls execSQL. queryStep takes the same and calls rawQuery, then closes the cursor. Both have the same frame: an outer try whose finally closes the helper, and inside it the open, followed by an inner try whose finally closes the database. The open now sits under the helper's finally, and helper.close() no longer depends on db.close() returning normally.

One method covering both kinds is tempting, but it would need either a flag or a callback. A flag means a boolean at each call that says little to the reader, and a callback means a type and six small bodies to save a dozen lines of frame. The two calls are truly different on the platform as well: execSQL is for statements that return no data, and rawQuery hands back a cursor that has to be closed. Two short methods with plain names read better.

Try-with-resources would be shorter still, and SQLiteDatabase is fine for it. SQLiteOpenHelper, however, became AutoCloseable only in a later platform release, so using it that way would tie this class to a minimum version that I would have to check first. Nested finally blocks work everywhere, and they match how the file already handles cleanup.

The helper is constructed in the argument list of each call, so it is still created immediately before its database is opened, with the same name, version and trailing number. The method takes it over from there. I say so in the comments on both methods, because the caller no longer has a variable through which to close it. The shared helper, db and sql locals in the first branch then have no purpose and go, along with the comment that explained why reusing them was safe.

Take action code 0 with the INSERT step on tcjuiskuzeqaatugakacjkzed.db, and suppose getWritableDatabase throws an SQLiteException. Today the exception leaves onClick from the line before the try, and the TableSchemaHelper3 is left unclosed. With executeStep the same exception goes through the outer finally, helper.close() runs, and then the exception reaches the caller. In both cases the later DELETE on msxfsiidbaxddonyglql.db never runs, because a failing step still ends the sequence.

When nothing fails, the same step gives the same result. The INSERT receives the two values tjxfbuwtaxbgqvylyazlk and lezczlxsecwkeoy in that order, now passed as variable arguments and arriving at execSQL as the same two-element String array. The database closes first and the helper second, as now. For action code 1, the lookup on uibppijnvznknvi.db binds its single argument, closes its cursor unread, then closes database and helper before the background task is handed over.

Exceptions need a moment's care, since a finally that throws replaces whatever was already in flight. That is already true today: if the statement fails and db.close() fails too, the second exception wins. It stays true. The only new combination is helper.close() throwing after a failed open or a failed db.close(), and the platform's close on a helper with no open database should do nothing. I don't add suppression logic for that, because it would complicate the methods for a case I don't expect.

The launches, the UI-thread task and the thread pools stay where they are between the steps. They hold no database, so they are not part of this problem, and moving them would make it harder to see that the order is untouched. For the same reason I don't move the database work off the calling thread: the steps alternate with launches and tasks, so making them asynchronous would change when each launch happens relative to the data.

Nothing outside the class needs to follow. DateStampActivity constructs this listener with codes 0 and 1, and UiActionRunnable reads the public activity field; the constructor, that field and onClick keep their form. The new methods are private. The header sentence about closing in a finally block needs to say that a failed open is covered too, as that is now the promise. The remark that the cursor is closed unread moves to queryStep, where it applies to all three lookups instead of standing beside just one.

A test should pin the failure path first: force the open to fail for one step, for example by putting a directory where the database file belongs, then check that the exception reaches the caller and that no later step has run. Checking the close itself needs a helper that counts calls to close, which means exercising the step methods with a test subclass of SQLiteOpenHelper. Beyond that, one run per action code against prepared databases should confirm that the matching rows are deleted, that the inserted row carries both values, and that the lookups leave the data alone.

@@ -2,7 +2,7 @@
  * Runs one of two fixed sequences when a DateStampActivity view is clicked: action code 0 takes
  * its own branch, and every other value takes the default. Each database step opens a named
  * database through TableSchemaHelper2 or TableSchemaHelper3 and runs one statement with bound
- * arguments. It then closes database and helper in a finally block before the next step, so no
+ * arguments. Database and helper are closed on every way out, a failed open included, so no
  * connection is held between steps. Between those steps the branches launch same-package
  * activities by explicit class name, queue a UiActionRunnable on the UI thread, or hand a
  * DelayRunnable2 to a new thread pool that is shut down at once. Nothing is caught, so a failing
@@ -37,6 +37,40 @@
     public final int action;
     public final DateStampActivity activity;
 
+    /**
+     * Runs one statement that returns no data as a complete database step. Takes over the
+     * helper and closes it on every way out, also when the database cannot be opened.
+     */
+    private static void executeStep(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one lookup as a complete database step, with the same handling of the helper as
+     * executeStep. The cursor is closed unread, so no row reaches the caller.
+     */
+    private static void queryStep(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,21 +80,12 @@
                 System.currentTimeMillis();
                 // This local shadows the field of the same name for the rest of the switch.
                 DateStampActivity activity = this.activity;
-                SQLiteOpenHelper helper;
-                SQLiteDatabase db;
-                String sql;
                 Intent localIntent1;
-                // helper, db and sql are reused for three database steps; each pair is closed in
-                // its finally before being reassigned, so reuse leaves nothing open.
-                helper = new TableSchemaHelper2(activity, "azrcejqratuuqiw.db", null, 1, 29);
-                db = helper.getWritableDatabase();
-                sql = "DELETE FROM jmviirpehjntqgxprywmryv WHERE name = ?";
-                try {
-                    db.execSQL(sql, new String[]{"owuzfdprcanqrirxbhn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each database step opens and closes a database of its own, so nothing stays open
+                // while the task and the launches in between are issued.
+                executeStep(new TableSchemaHelper2(activity, "azrcejqratuuqiw.db", null, 1, 29),
+                        "DELETE FROM jmviirpehjntqgxprywmryv WHERE name = ?",
+                        "owuzfdprcanqrirxbhn");
                 // When onClick runs on the UI thread, runOnUiThread runs the task immediately,
                 // before the launch below; from another thread it is only queued.
                 activity.runOnUiThread(new UiActionRunnable(8, this));
@@ -75,18 +100,9 @@
 
                 // The remaining two databases in this branch go through TableSchemaHelper3 instead
                 // of TableSchemaHelper2.
-                helper = new TableSchemaHelper3(activity, "tcjuiskuzeqaatugakacjkzed.db", null, 1, 0);
-
-                db = helper.getWritableDatabase();
-
-                sql = "INSERT INTO nkhdnazmlgejzoycmjztmal (name, value) VALUES (?, ?)";
-
-                try {
-                    db.execSQL(sql, new String[]{"tjxfbuwtaxbgqvylyazlk", "lezczlxsecwkeoy"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeStep(new TableSchemaHelper3(activity, "tcjuiskuzeqaatugakacjkzed.db", null, 1, 0),
+                        "INSERT INTO nkhdnazmlgejzoycmjztmal (name, value) VALUES (?, ?)",
+                        "tjxfbuwtaxbgqvylyazlk", "lezczlxsecwkeoy");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent localIntent2 = new Intent();
@@ -94,31 +110,18 @@
                 activity.startActivity(localIntent2);
                 // The final step deletes by name; if no row matches, execSQL deletes nothing and
                 // does not fail.
-                helper = new TableSchemaHelper3(activity, "msxfsiidbaxddonyglql.db", null, 1, 1);
-                db = helper.getWritableDatabase();
-                sql = "DELETE FROM eatuicvrjljwtxruxoap WHERE name = ?";
-                try {
-                    db.execSQL(sql, new String[]{"yoovmwpjslczkgwbr"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeStep(new TableSchemaHelper3(activity, "msxfsiidbaxddonyglql.db", null, 1, 1),
+                        "DELETE FROM eatuicvrjljwtxruxoap WHERE name = ?",
+                        "yoovmwpjslczkgwbr");
                 break;
             default:
 
                 // Reached for every action code except 0; the steps run in order: query,
                 // background task, launch, query, launch, background task, query.
                 Context context = this.activity;
-                SQLiteOpenHelper helper2 = new TableSchemaHelper3(context, "uibppijnvznknvi.db", null, 1, 6);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                String sql2 = "SELECT * FROM uxvbzpklpktbqyiqrtndoxf WHERE name = ?";
-                try {
-                    // The cursor is closed unread; only the lookup itself is run.
-                    db2.rawQuery(sql2, new String[]{"rdvncedayxpunirudocoyssdx"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queryStep(new TableSchemaHelper3(context, "uibppijnvznknvi.db", null, 1, 6),
+                        "SELECT * FROM uxvbzpklpktbqyiqrtndoxf WHERE name = ?",
+                        "rdvncedayxpunirudocoyssdx");
                 {
                     // A four-thread pool for one DelayRunnable2; shutdown lets that task finish
                     // while refusing further submissions.
@@ -131,15 +134,9 @@
                 String className = "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.RketjzhuluncxlsziActivity";
                 intent.setClassName(packageName, className);
                 context.startActivity(intent);
-                SQLiteOpenHelper helper3 = new TableSchemaHelper3(context, "ivzrnibklhtitxpdvqsgd.db", null, 1, 7);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                String sql3 = "SELECT * FROM nqrcaztyxtaldrgtuxbai WHERE name = ?";
-                try {
-                    db3.rawQuery(sql3, new String[]{"pnxxqgalqanjownbuv"}).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                queryStep(new TableSchemaHelper3(context, "ivzrnibklhtitxpdvqsgd.db", null, 1, 7),
+                        "SELECT * FROM nqrcaztyxtaldrgtuxbai WHERE name = ?",
+                        "pnxxqgalqanjownbuv");
                 // A second, separate Intent for the same class; as in branch 0, both launches are
                 // issued.
                 Intent intent2 = new Intent();
@@ -154,15 +151,9 @@
                     scheduler2.execute(new DelayRunnable2(23));
                     scheduler2.shutdown();
                 }
-                SQLiteOpenHelper helper4 = new TableSchemaHelper3(context, "feffxungoeaqjvab.db", null, 1, 8);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                String sql4 = "SELECT * FROM wwkixqdvksfucmzcnh WHERE name = ?";
-                try {
-                    db4.rawQuery(sql4, new String[]{"akqtqblhnnaphcjvix"}).close();
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                queryStep(new TableSchemaHelper3(context, "feffxungoeaqjvab.db", null, 1, 8),
+                        "SELECT * FROM wwkixqdvksfucmzcnh WHERE name = ?",
+                        "akqtqblhnnaphcjvix");
                 break;
         }
     }
